Usage events wait in a pending list, and every upload puts the whole list into the query string of one request. After a long offline spell that address can grow until it is refused, and since events leave the list only on success, the backlog then never drains. Please limit each upload to the 50 oldest events and, when one succeeds with more waiting, send the rest straight away instead of at the next two-minute round. Asking for an upload while one is running must not send the same events twice; it should follow once the running one succeeds. Short lists should upload as they do now.

Today pushEventStat walks the entire eventStatList, groups it by module, and remembers its full size in sent. The events travel as JSON in the query string, so the length of the address is tied directly to how many records are waiting. Nothing bounds it. With a handful of clicks that is harmless, but the list only shrinks when a response comes back with errno 0, so every failed round leaves the same records in place and the next round carries them plus whatever has been added since.

That makes a bad loop possible. Servers and proxies generally refuse addresses beyond some length, often a few kilobytes, and I expect the receiving side here to have such a limit too, though the exact figure still has to be checked. Once the backlog passes it, the upload fails because it is too big, and because it fails it stays too big. A device that has been offline for a long stretch would then probably never deliver its statistics again, since the list can be restored at startup.

The natural cure is to send a bounded prefix. The success handler already clears subList(0, sent), and addEventStat appends at the end, so a prefix is exactly the unit the code is able to remove. If I take the smaller of the list size and 50 for sent and iterate over that same range, the records sent and the records cleared stay the same ones. The grouping by module_id inside the loop needs no change, and neither do the parameters of the request.

I considered dropping the oldest records when the list gets long. It would bound the address too, but it throws away the data this upload exists to deliver. Moving the events into a request body would remove the length problem altogether, but that changes what the server has to accept and cannot be decided on the client alone. Measuring the encoded length would be more exact than a count, yet it means serialising repeatedly to find the cut. Each record only contributes a module id and a time interval, so 50 of them should probably stay comfortably short.

A limit alone would leave a large backlog draining at 50 records per two-minute round, which is slow for an app that may only be open briefly. So when a batch succeeds and records were left out of it, the handler should start the next one immediately. I want that only when something was actually left over or asked for. Clicks that merely arrive during a small upload should keep waiting for the next round, otherwise a busy user would trigger a string of tiny requests that do not happen today.

Sending in a chain makes overlap with the timer much more likely, so that has to be handled as well. Two requests in flight would both carry the same prefix, and each success would clear its own count. With 10 records and two overlapping uploads, the first success empties the list and the second asks for subList(0, 10) on an empty one, which throws; if 10 fresh clicks have arrived in between, it silently deletes those instead. The weakness exists now, but following requests would turn it from rare to ordinary. One flag, set just before the request is queued and released in both callbacks, closes it.

A call that arrives while an upload is running should not simply vanish, because the caller may have just added something it wants out. I record the wish and let the success handler act on it. HomeTest waits up to five seconds for eventStatList to become empty, so a forgotten call could otherwise leave a record sitting until the next round. After a network error or a non-zero errno I do not follow on at once: the records stay, the flag is released, and the regular round tries again, so a failing server is not hammered.

Take 120 waiting records and a server that accepts everything. Under the present lines sent is 120 and one request carries them all. Under the new lines the first call has sent at 50 and more to come, success leaves 70, the second takes 50 and leaves 20, and the third takes 20 with nothing left over, so the chain stops. With 7 records sent is 7 in both versions and no request follows unless somebody asked for one meanwhile.

With exactly 50 records sent equals the size, so nothing counts as left over and there is one request. Records of one module may now be split between two requests; that already happens whenever clicks of one module fall into different rounds, so the receiving side probably adds them up. The flags can be plain instance fields, because the timer runs on the main looper and Volley delivers its callbacks on the main thread by default.

Tests should pin down the batch sizes for 50, 51 and 120 records, and that each request holds the oldest remaining ones. They should also check that a failed batch removes nothing and releases the flag, so that a later call sends the same prefix, and that a second call during an upload yields no second request until the first succeeds. Several comments describe one upload taking everything, so I also correct those, including the ones around startup and on addEventStat.

@@ -6,7 +6,8 @@
  * id to the PushService preferences; and starts Fresco. It then starts a handler loop that calls
  * pushEventStat at once and again every 120 seconds. Events enter eventStatList through
  * addEventStat and are grouped by module id. They are sent as JSON in the query string of a
- * FastJsonRequest and leave the list only after a response with errno 0. The in... methods write
+ * FastJsonRequest, at most EVENT_BATCH_SIZE per request, and leave the list only after a response
+ * with errno 0; a longer backlog follows in further requests. The in... methods write
  * the two caches to their files and the out... methods read them back.
  */
 package com.solvonex.m.app;
@@ -117,6 +118,24 @@
 	 */
 	private static RequestQueue sEventQueue;
 	
+	/**
+	 * Most event records one upload carries. They travel in the query string, so without a limit
+	 * the address would grow with the backlog until it is refused.
+	 */
+	private static final int EVENT_BATCH_SIZE = 50;
+	
+	/**
+	 * True from the moment an upload is queued until its response or error arrives; only one
+	 * upload runs at a time, because each one clears the prefix of eventStatList it sent.
+	 */
+	private boolean eventUploading = false;
+	
+	/**
+	 * True when another upload should follow as soon as the running one succeeds: either entries
+	 * did not fit into the batch, or pushEventStat was called in the meantime.
+	 */
+	private boolean eventPushAgain = false;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -134,7 +153,7 @@
 			Z_TICKET = userDataInfo.z_ticket;
 		}
 		// Both caches are restored before the task is posted below, so events pending from earlier
-		// sessions are part of the first upload.
+		// sessions are the first to be uploaded.
 		outLocalMsgLog();
 		outLocalEventStat();
 		// ANDROID_ID is saved under deviceID in the private PushService preferences; commit writes
@@ -145,7 +164,7 @@
 		mEditor.commit();
 		Fresco.initialize(mContext);
 		// Runs task on the main looper after onCreate returns; because task reposts itself, the
-		// first upload happens right away and the next ones follow every 120 seconds.
+		// first round of uploads starts right away and a new one follows every 120 seconds.
 		handler.post(task);
 	}
 
@@ -188,8 +207,8 @@
 	public boolean app_is_active = false;
 
 	/**
-	 * Only appends in memory; the entry goes out with the next pushEventStat and reaches disk only
-	 * when inLocalEventStat is called.
+	 * Only appends in memory; pushEventStat sends the entry once it is among the oldest
+	 * EVENT_BATCH_SIZE, and it reaches disk only when inLocalEventStat is called.
 	 */
 	public void addEventStat(EventStatLocalInfo esli){
 		eventStatList.add(esli);
@@ -356,8 +375,18 @@
 	public void pushEventStat(){
 		// While the list is empty nothing is sent and no request queue is created.
 		if(eventStatList.size() == 0)return;
+		// A second request now would carry the same entries again, so it has to wait until the
+		// running one has succeeded.
+		if(eventUploading){
+			eventPushAgain = true;
+			return;
+		}
+		// Only the oldest entries go out. Clicks added while the upload is on its way are appended
+		// behind them and stay for the next one.
+		final int sent = Math.min(eventStatList.size(), EVENT_BATCH_SIZE);
+		eventPushAgain = eventStatList.size() > sent;
 		HashMap<Integer, EventStatInfo> map = new HashMap<Integer, EventStatInfo>();
-		for(EventStatLocalInfo esli : eventStatList){
+		for(EventStatLocalInfo esli : eventStatList.subList(0, sent)){
 			EventStatInfo esi = map.get(esli.module_id);
 			if(esi == null){
 				esi = new EventStatInfo();
@@ -379,8 +408,6 @@
 			sEventQueue = Volley.newRequestQueue(mContext);
 		}
 		final RequestQueue mQueue = sEventQueue;
-		// Clicks added while the upload is on its way stay for the next one.
-		final int sent = eventStatList.size();
 		String url = "https://g.appstats.example/statistics/client/event";
 		// The query carries the device id from TelephonyManager, the version, a fixed mode of 2,
 		// the network type read once at startup, and the screen size, which reads 0x0 until
@@ -407,23 +434,30 @@
 				new Response.Listener<NewBaseEntity>() {
 					@Override
 					public void onResponse(NewBaseEntity response) {
+						eventUploading = false;
 						// Only errno 0 clears the entries sent. Failed or rejected uploads keep
 						// them for the next round.
 						if (response.getErrno() == 0) {
 							eventStatList.subList(0, sent).clear();
+							// The rest of a backlog does not wait for the next round.
+							if (eventPushAgain) {
+								pushEventStat();
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error only prints the trace; nothing is removed, so the same
+						// A network error removes nothing and starts no further upload, so the same
 						// entries go out in the next 120-second cycle.
+						eventUploading = false;
 						error.printStackTrace();
 					}
 				});
 		// Queued asynchronously; Volley delivers the response callbacks on the main thread by
-		// default.
+		// default, so the two upload flags need no locking.
+		eventUploading = true;
 		mQueue.add(request);
 	}
 
